Stored intro records can be lost while the record set is being replaced. If one descriptor fails to encode during a save, the record stored for it disappears and is missing from the next serialized text. A descriptor load that overlaps a save or a text load can also find records missing that exist both before and after it, so those intros silently keep their default state. A failed encode should leave the last stored record in place, and a descriptor load should always work from one complete record set. The stored format must stay as it is.

The record set lives in one map, and both ways of replacing it work the same way today: take the lock on the map, call `records.clear()`, then refill it entry by entry. From the clear until the last put, the old records are gone and the new ones are only partly there. Both problems come from that window.

The first problem needs no second thread. In `saveDescriptors` the map is already empty when `descriptor.toJson()` runs. If that call throws a `JSONException`, or the object it returns has no `ID`, the catch block prints the stack trace and the loop moves on. Nothing goes back under that descriptor's id, so a record that was fine a moment earlier is dropped because its replacement could not be produced.

The loss does not stay in memory. Callers save the descriptors and then serialize the storage to get the text they keep, so the gap ends up in that text. On the next start the descriptor finds no record and stays in its initial state. For an intro that probably means the user sees again something already dismissed.

Take a storage that holds `{"ID":"a","n":1}` and `{"ID":"b","n":2}`, and save two descriptors where a encodes with n equal to 3 and b throws. Under the present lines the map ends with a alone, and the serialized `RECORDS` array has one entry. With the change it has two: a with n equal to 3, and b still with n equal to 2. The value for b is stale, but it is the last one known to be good.

The second problem is about overlap. `loadDescriptors` calls `records.get` for each descriptor without taking the lock that the rebuilds use. `ConcurrentHashMap` makes each single lookup safe, but it says nothing about the set as a whole. If the lookup for b falls just after another thread's clear, it returns null, and null is exactly how a descriptor that never had a record looks. No exception is raised and nothing is logged. Whether the app really overlaps these calls still has to be checked, but the existing lock suggests that the class is meant to stand it.

My way out is to never empty the live map. `load` and `saveDescriptors` each fill a fresh map and assign it to `records` as their last step, and a map that has been assigned is not altered afterwards. The field therefore loses `final` and becomes volatile, so a thread that reads it without a lock gets a fully filled map. `loadDescriptors` reads the field once before its loop and matches the whole list against that one map, so even a swap in the middle of the loop cannot mix two sets.

The smaller alternative is to put `loadDescriptors` inside the same lock. That closes the overlap, but it makes descriptor loading wait for every encode of a running save, which it does not do today, and it runs `fromJson` with the lock held. It also does nothing for the failed encode, where the old record has to be still reachable when the exception arrives. Building the next set beside the current one answers both with a single idea.

The lock itself cannot stay on `records`, because the object behind that field now changes and two threads could end up locking different maps. I give it a dedicated final object, `recordsLock`. The writers still need it: without it, a slow save that began first could finish after a newer one and put older state on top. `serialize` keeps taking it as well, so it still waits for a rebuild in progress and does not return the set from before it.

For the failed encode I add a small private helper, `carryOver`, called from the catch block. It looks the descriptor's id up in the current set and copies the record into the next one. Using `getId()` for this fits how `loadDescriptors` already finds records, so what is kept is precisely what a later load would look for. The stack trace is still printed as before.

Duplicate ids need some care. Today the last descriptor that encodes successfully wins. If the first of two descriptors with id a succeeds and the second fails, the fresh record has to survive, so the helper does nothing when the next set already holds that id. In the opposite order the old record is carried over first and the later success overwrites it through the ordinary put. Both orders end with the fresh record, as they do now.

A null id is the other trap. An object without an `ID` makes `getString` throw, which today costs a stack trace and nothing more. `ConcurrentHashMap` rejects null keys, so passing a null id on to a lookup would turn that harmless case into a `NullPointerException`. The helper returns early for it. A failed descriptor that never had a stored record stays absent, because there is nothing to keep.

I leave two kinds of removal alone. When `toJson()` returns null without throwing, no record is written, and I read that as a descriptor choosing to store nothing, so its old record goes as it does today. A stored record whose descriptor is no longer in the list goes too, since a save still replaces the whole set. Likewise, `load` with empty text skips decoding and assigns the empty new map, so the result is still an empty set.

There are two side effects worth knowing. If `toJson()` throws something other than a `JSONException`, that exception still reaches the caller, but the assignment is never reached and the previous set stays intact, where today a half-filled map is left behind. I also stay with `ConcurrentHashMap` for the new maps so the output order keeps following the same kind of map. A cleared map may keep a table it has grown, though, so after a large set the order can differ from today's. Reading goes by `ID`, so this should not matter.

A test should load two records, save with one descriptor that throws, and expect both ids in the serialized text with the old content for the failing one. It should repeat this with duplicate ids in both orders, with a null id, with a null `toJson()` result and with no earlier record. The overlap can be tested without timing luck: a descriptor whose `toJson()` calls `loadDescriptors` on the same storage during a save sees an emptied map today, and should see the complete previous set. The comments that describe the replacement and the locking have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts intro descriptors to and from one JSON text holding a RECORDS array, keeping the
- * decoded records in a map keyed by each record's ID. load and saveDescriptors each replace the
- * whole map. loadDescriptors copies matching records into descriptors, and serialize writes the
- * map back out. Output order follows the map, not the descriptor list. Empty or unparseable input
- * yields an empty record set instead of an error.
+ * decoded records in a map keyed by each record's ID. load and saveDescriptors each build a new
+ * map and put it in place of the old one only when it is complete. A descriptor that cannot be
+ * encoded keeps the record stored for it before. loadDescriptors copies matching records into
+ * descriptors, and serialize writes the map back out. Output order follows the map, not the
+ * descriptor list. Empty or unparseable input yields an empty record set instead of an error.
  */
 package atws.shared.intro;
 
@@ -29,16 +30,22 @@
 
     private final static ThrottledLogger logger = new ThrottledLogger("IntroStorage");
     /**
-     * load, saveDescriptors and serialize lock on this map, so each rebuild or dump happens as one
-     * step.
+     * load, saveDescriptors and serialize hold this lock, so rebuilds never overlap and a dump
+     * waits for a rebuild in progress. It is separate from the map because the map gets replaced.
      */
-    private final Map<String, JSONObject> records = new ConcurrentHashMap<>();
+    private final Object recordsLock = new Object();
+    /**
+     * The current, complete record set. A map is never changed once it is assigned here: load and
+     * saveDescriptors fill a new one and assign it as their last step. This lets loadDescriptors
+     * read it without the lock.
+     */
+    private volatile Map<String, JSONObject> records = new ConcurrentHashMap<>();
 
     @Override
     public void load(final String data) {
-        synchronized (records) {
-            // Clearing first means empty or unparseable input leaves no records at all.
-            records.clear();
+        synchronized (recordsLock) {
+            // Starting from a new map means empty or unparseable input leaves no records at all.
+            final Map<String, JSONObject> decoded = new ConcurrentHashMap<>();
 
             if (!LogUtils.isEmpty(data)) {
                 final JSONObject json = parseOrCreate(data);
@@ -50,12 +57,14 @@
                         final JSONObject object = array.getJSONObject(i);
                         // A later record with the same ID replaces an earlier one. An entry that
                         // is not an object, or that has no ID, is logged and skipped.
-                        records.put(object.getString("ID"), object);
+                        decoded.put(object.getString("ID"), object);
                     } catch (JSONException e) {
                         logger.logError("Record decode failed!", e);
                     }
                 }
             }
+
+            records = decoded;
         }
     }
 
@@ -98,27 +107,49 @@
     }
 
     public void saveDescriptors(final List<I> descriptors) {
-        synchronized (records) {
-            records.clear();
+        synchronized (recordsLock) {
+            // The current set stays in place until the new one is complete, so that the record of
+            // a descriptor that fails to encode can still be taken from it.
+            final Map<String, JSONObject> encoded = new ConcurrentHashMap<>();
             for (I descriptor : descriptors) {
                 try {
                     final JSONObject object = descriptor.toJson();
                     // Records are keyed by the ID that toJson wrote, so for duplicate ids the last
                     // descriptor wins.
                     if (object != null) {
-                        records.put(object.getString("ID"), object);
+                        encoded.put(object.getString("ID"), object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    carryOver(descriptor.getId(), encoded);
                 }
             }
+
+            records = encoded;
+        }
+    }
+
+    /**
+     * Copies the record currently stored under the id into the next record set, unless another
+     * descriptor with the same id has already put a newer record there. An id without a stored
+     * record stays absent. Call only with recordsLock held.
+     */
+    private void carryOver(final String id, final Map<String, JSONObject> next) {
+        // The maps take no null keys, and nothing is ever stored without an ID.
+        if (id == null || next.containsKey(id)) {
+            return;
+        }
+
+        final JSONObject stored = records.get(id);
+        if (stored != null) {
+            next.put(id, stored);
         }
     }
 
     @Override
     public String serialize() {
         final JSONObject json = parseOrCreate(null);
-        synchronized (records) {
+        synchronized (recordsLock) {
             final JSONArray array = json.optJSONArray("RECORDS");
             final Collection<JSONObject> items = records.values();
             for (JSONObject item : items) {
@@ -129,9 +160,12 @@
     }
 
     public void loadDescriptors(final List<I> descriptors) {
+        // The field is read only once, so the whole list is matched against the same record set
+        // even if a rebuild finishes in the meantime.
+        final Map<String, JSONObject> current = records;
         for (I descriptor : descriptors) {
             // Descriptors with no stored record keep their current state and display time.
-            final JSONObject object = records.get(descriptor.getId());
+            final JSONObject object = current.get(descriptor.getId());
             if (object != null) {
                 try {
                     descriptor.fromJson(object);
